The use-template button in the template preview takes taps it should not act on yet. If the user taps it before the template has arrived, the document is created with no name, because the name is only known after loading. If the user taps again while a creation is running, a second creation starts and the usage reports are sent twice. A tap made early should still count, but the document must get the template's name. One use of the button should give one document and one set of reports, and retrying after a failure must still work.

The click branch for use_template does everything at once: it puts the spinner on the button, sets status 1, asks the presenter to create or fill a document, and sends the reports. It passes templateName to the presenter in both the create call and the fill call. That field is documented as null until onTemplateLoaded sets it, yet nothing in the branch checks whether that has happened. The button is therefore live during the whole load, and an early tap goes out with a null name.

The second weakness is in the same branch. Setting status 1 changes what the button shows, but the branch never asks whether a creation is already under way. Unless LoadingBtnLayout swallows clicks in that state, which still has to be checked, every further tap makes another presenter call and another round of reports. I would not rest the activity's correctness on a widget's visual state in any case.

Take an example with templateId "t1", folderId "f1", no deleteDocId, and a template named "Weekly plan" that is still loading. Today a tap calls createDocFromTemplate("t1", null, "f1") immediately. With the new behaviour the same tap shows the spinner and sends the reports, but makes no presenter call. When the template arrives, createDocFromTemplate("t1", "Weekly plan", "f1") goes out once. If the template is already loaded at the time of the tap, the call happens straight away with the same arguments as now.

For the repeat case, take the same template fully loaded and two quick taps. Today that gives two createDocFromTemplate calls, two reportDocumentCreate calls and two client_click_use_template events. Afterwards the first tap does all of that once and the second returns before touching anything. The fill path gains the same protection, which matters there because a repeated call would write into the same existing document while the first one is still working on it.

The simplest cure for the early tap would be to ignore it, or to keep the button disabled until the template is there. I prefer to remember it. The user has already said what they want, the button can show its spinner at once, and the only missing piece is a name that is on its way. Dropping the tap silently would look like a broken button on a slow connection. It would also turn a tap that creates something today into one that does nothing.

I need two facts, and neither can be read from existing fields. Whether the template has loaded cannot be inferred from templateName being non-null, since a loaded template might itself have no name, and such a template must not leave the button waiting forever. So I keep templateLoaded as a plain boolean. The other fact is whether an accepted tap is still being served, which I keep as createRequested. It is true from the tap until the button is reset, so it covers both the wait for the template and the creation itself.

The natural place to clear createRequested is resetLoadingButton, because its own comment says it is called on every create outcome that reaches this activity. Tying the two together means an idle button always accepts taps again, so a retry after a failure works without extra code in the failure callback. On the fill path the closing step ends in openDocument or openDocumentOnError, which other classes call. Their signatures stay as they are, and the request probably remains held until one of them has run, since the button is reset at the end of that path.

There is a small gap after success. The button is reset to idle as part of the success handling, and the activity presumably finishes right after, but its window can still receive a tap for a moment. With only the flag, that tap would start a second creation. Checking isFinishing in the click handler closes the gap, and it also turns away taps made while the user is already leaving by another route.

Leaving matters for the waiting tap too. If the user taps, then closes the preview before the template comes in, a late onTemplateLoaded must not create a document nobody is waiting for. So the waiting creation starts only when the activity is not finishing. I also compute that decision before setting templateLoaded, so only the first successful load can release a waiting tap. Should the callback ever run again while a creation is in progress, it does not launch another one.

When loading fails, the existing else branch shows its message and finishes the activity, so a waiting tap simply ends with the screen and no unnamed document is made. One assumption needs checking in the presenter: a load error should reach onTemplateLoaded with null rather than being dropped. If it were dropped, an early tap would leave the spinner turning until the user goes back, whereas today it would go ahead without a name. I still consider the wait the right behaviour.

Splitting the branch helps here, because the creation now has two starting points. The choice between a new document and filling deleteDocId moves unchanged into startCreate, used by both the click and the load callback. The reports stay with the click, since they count attempts, and their keys and values do not change. The one visible difference in timing is that for an early tap they precede the presenter call. The comments on templateName, on the reset method and at the top of the class need to reflect the new flow.

Tests should drive the activity with a fake presenter and count calls. A tap before loading should give no create call, then exactly one carrying the loaded name, for both an empty and a set deleteDocId. Two taps should give one call and one set of reports, whether the template is loaded or not. A tap after onCreateFailed should start a new creation. Finally, a tap followed by finish and then a late template should give no create call, and a loaded template with a null name should still be usable.

@@ -4,7 +4,8 @@
  * template. The presenter first hands over a web view through bindWebView, then the response
  * through onTemplateLoaded, which sends the definition and settings to the page over the bridge.
  * The use-template button either creates a new document or fills an existing one; the fill path
- * closes that document before opening the editor.
+ * closes that document before opening the editor. A tap made before the template has loaded waits
+ * for it, and further taps are ignored until the running creation ends.
  */
 package com.evtedor.app.list.template.preview;
 
@@ -74,10 +75,15 @@
     private int folderLevel = -1;
     private String status;
     /**
-     * Set in onTemplateLoaded and null until then; it is used as the document name when the editor
-     * is opened.
+     * Set in onTemplateLoaded and null until then; it is used as the document name when the
+     * document is created and when the editor is opened.
      */
     private String templateName;
+    /**
+     * True once a template has arrived. It is kept apart from templateName because a loaded
+     * template may have no name.
+     */
+    private boolean templateLoaded;
     /**
      * The template's view definition, or its main definition when the view definition is null.
      */
@@ -105,6 +111,11 @@
      * Overlay that the opened handler hides once the page reports success.
      */
     private View loadingLayout;
+    /**
+     * True from an accepted use-template tap until resetLoadingButton, including the time the tap
+     * waits for the template to load.
+     */
+    private boolean createRequested;
 
     @NonNull
     @Override
@@ -172,10 +183,12 @@
     }
 
     /**
-     * Returns the button from the loading state (status 1, set in onClick) to idle with the
-     * use-template icon. It is called on every create outcome that reaches this activity.
+     * Returns the button from the loading state (status 1, set in onUseTemplateClicked) to idle
+     * with the use-template icon, and lets it accept taps again. It is called on every create
+     * outcome that reaches this activity.
      */
     private void resetLoadingButton() {
+        createRequested = false;
         useTemplateButton.setStatus(0);
         useTemplateButton.setLoadingImageDrawable(getDrawable(R.drawable.list_ic_use_template));
     }
@@ -243,26 +256,46 @@
             setResult(0x14d);
             finish();
         } else if (view.getId() == R.id.use_template) {
-            // Shows the spinner until a create callback resets the button.
-            useTemplateButton.setLoadingImageDrawable(getDrawable(R.drawable.widgets_ic_loading_button_loading));
-            useTemplateButton.setStatus(1);
-            // An empty or null deleteDocId creates a new document. Otherwise the existing document
-            // is filled, then closed and reopened through closeDocument.
-            if (TextUtils.isEmpty(deleteDocId)) {
-                ((TemplatePreViewPresenter) getPresenter()).createDocFromTemplate(templateId, templateName, folderId);
-            } else {
-                ((TemplatePreViewPresenter) getPresenter()).createDocFromTemplateWithContent(templateId, deleteDocId, templateName, folderId);
-            }
-            // These reports are sent at click time, before the create call finishes, so they count
-            // attempts whether or not creation succeeds.
-            metaHelper.reportDocumentCreate(templateId, folderLevel, 5);
-            HashMap<String, String> reportData = new HashMap<>();
-            reportData.put("status", status);
-            reportData.put("strategy_id", strategyId);
-            reportData.put("template_id", templateId);
-            reportData.put("template_category", templateCategory);
-            reportData.put("category_id", categoryId);
-            reportService.trackPage("client_click_use_template", reportData);
+            onUseTemplateClicked();
+        }
+    }
+
+    /**
+     * Serves one tap at a time. A tap made before the template has arrived only shows the spinner
+     * and is reported; onTemplateLoaded then starts the creation, once the name is known.
+     */
+    private void onUseTemplateClicked() {
+        // After a creation the button is idle again while the activity is still closing, so
+        // isFinishing is checked as well.
+        if (createRequested || isFinishing()) {
+            return;
+        }
+        createRequested = true;
+        // Shows the spinner until a create callback resets the button.
+        useTemplateButton.setLoadingImageDrawable(getDrawable(R.drawable.widgets_ic_loading_button_loading));
+        useTemplateButton.setStatus(1);
+        if (templateLoaded) {
+            startCreate();
+        }
+        // These reports are sent at click time, before the create call finishes, so they count
+        // attempts whether or not creation succeeds.
+        metaHelper.reportDocumentCreate(templateId, folderLevel, 5);
+        HashMap<String, String> reportData = new HashMap<>();
+        reportData.put("status", status);
+        reportData.put("strategy_id", strategyId);
+        reportData.put("template_id", templateId);
+        reportData.put("template_category", templateCategory);
+        reportData.put("category_id", categoryId);
+        reportService.trackPage("client_click_use_template", reportData);
+    }
+
+    private void startCreate() {
+        // An empty or null deleteDocId creates a new document. Otherwise the existing document
+        // is filled, then closed and reopened through closeDocument.
+        if (TextUtils.isEmpty(deleteDocId)) {
+            ((TemplatePreViewPresenter) getPresenter()).createDocFromTemplate(templateId, templateName, folderId);
+        } else {
+            ((TemplatePreViewPresenter) getPresenter()).createDocFromTemplateWithContent(templateId, deleteDocId, templateName, folderId);
         }
     }
 
@@ -327,6 +360,12 @@
             // Sends the JSON object {definition, settings} to the page under the openDocument
             // action.
             webView.callBridgeWithResult(jsonObject, "openDocument", "action");
+            // A tap that came before the template is served now, unless the user is leaving.
+            boolean createWaiting = createRequested && !templateLoaded && !isFinishing();
+            templateLoaded = true;
+            if (createWaiting) {
+                startCreate();
+            }
         } else {
             CustomToast.showFailed(this, getText(R.string.MubuNative_List_PreViewTemplateError));
             finish();
